The voice popup test is meant to prove that corrections are merged into the dictated text, yet it would pass if the popup kept only the newest result and forgot the rest. It should fail for such a popup, so that losing earlier dictated words is noticed.

The test feeds two results to the recognizer listener. The first appends "今天" and "天"; the second has pgs "rpl" and rg [1,1] and carries the whole sentence "今天天气". The expected text, both on screen and in the callback, is therefore exactly the content of the last result. Nothing that arrived earlier has to survive, so the test does not exercise merging at all.

The values show it. Under the present input a correct merge gives "今天天气", but so does a popup that overwrites its text with each result, and so does one that clears everything whenever "rpl" arrives. Only a popup that ignores replacement is caught, with "今天天今天天气". I want a dictation that goes on after the first correction: result 3 appends "很号" and result 4 replaces only range [3,3] with "很好". A correct merge then gives "今天天气很好", while both faulty popups end at "很好" and one that always appends gives "今天天今天天气很号很好". Each kind of mistake now ends in a different text from the right one.

I considered swapping the existing pair for a shorter sequence with a partial correction, but that would give up the case where the very first result is replaced. Continuing the same dictation keeps that case and adds the one where a result outside the range must stay. The last-result flag has to move from result 2 to result 4, since speech is no longer finished at result 2.

Both text checks have to expect the longer sentence: the view content, and the string handed over at end of speech. I don't check the text between results, because whether the popup refreshes its view before the last result is a separate matter this test need not fix. The popup probably keeps results by their sn, in which case the new sequence passes as it stands; if it fails, that points to a real loss of dictated words.

@@ -111,16 +111,20 @@
         // straight in, with no speech service running.
         RecognizerListener listener = ReflectionHelpers.getField(pop, "mRecognizerListener");
         // Result 1 appends its words: "今天" + "天" gives "今天天". Result 2 has pgs "rpl" and rg [1,1],
-        // so it replaces result 1 with "今天天气" instead of adding to it, and its true flag marks it
-        // as the last result. This is why the shown text is "今天天气" and not "今天天今天天气".
+        // so it replaces result 1 with "今天天气" instead of adding to it. Result 3 appends "很号", and
+        // result 4, with rg [3,3], corrects only that to "很好"; its true flag marks it as the last.
+        // Result 2 lies outside that range and must survive, so the shown text is "今天天气很好".
+        // Keeping only the newest result would leave "很好".
         listener.onResult(new RecognizerResult("{\"sn\":1,\"pgs\":\"apd\",\"ws\":[{\"cw\":[{\"w\":\"今天\"}]},{\"cw\":[{\"w\":\"天\"}]}]}"), false);
-        listener.onResult(new RecognizerResult("{\"sn\":2,\"pgs\":\"rpl\",\"rg\":[1,1],\"ws\":[{\"cw\":[{\"w\":\"今天天气\"}]}]}"), true);
+        listener.onResult(new RecognizerResult("{\"sn\":2,\"pgs\":\"rpl\",\"rg\":[1,1],\"ws\":[{\"cw\":[{\"w\":\"今天天气\"}]}]}"), false);
+        listener.onResult(new RecognizerResult("{\"sn\":3,\"pgs\":\"apd\",\"ws\":[{\"cw\":[{\"w\":\"很号\"}]}]}"), false);
+        listener.onResult(new RecognizerResult("{\"sn\":4,\"pgs\":\"rpl\",\"rg\":[3,3],\"ws\":[{\"cw\":[{\"w\":\"很好\"}]}]}"), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("今天天气", content.getText().toString());
+        assertEquals("今天天气很好", content.getText().toString());
         // End of speech both dismisses the popup and hands the merged text to the callback given
         // to the constructor.
         listener.onEndOfSpeech();
         assertFalse(pop.isShowing());
-        assertEquals("今天天气", said[0]);
+        assertEquals("今天天气很好", said[0]);
     }
 }
